The recommendation tab of the video detail page loads a single batch of random goods and then stops. Scrolling to the end of the list shows nothing more, and addData ignores its isRefresh argument. Calling addData again for this tab also stacks another spacing decoration, swaps in a fresh layout manager and adapter, and throws away what was already shown. The tab should keep filling as the user nears the bottom, with one request at a time. A refresh should start the list over, and loading should stop once an answer comes back empty.

Today the last branch of addData, the one for any status other than 0 or 1, posts to Http.RANDGOODS and parses the answer into a List<DetailsGoodsBean>. All of the list setup then happens inside onSuccess. It builds a StaggeredSpaceItemDecorationBottom with a 3 dp spacing, creates a one-column vertical StaggeredGridLayoutManager, adds the decoration, sets the manager, creates a DetailsRVAdapterVideo over the answer list, attaches it and calls setDataList with that same list. Nothing in this branch reads isRefresh, and nothing asks for more goods once the first batch is shown.

The result is a tab that ends after one answer. If the endpoint returns 6 goods, the user sees 6 rows and the list stops there, even though the endpoint gives a new random selection on every call and could easily keep the tab going. The tab looks finished when it does not need to be.

Simply calling addData(false) from a scroll listener would make things worse under the present structure. Every successful answer would add another copy of the spacing decoration, so the gaps would probably grow with each call. It would also replace the layout manager, which resets the scroll position, and it would build a new adapter over only the latest batch. After a second answer of 6 goods the user would see those 6 new rows, scrolled back to the top, with spacing that has probably doubled. So the grid setup has to move out of the response handler before paging can work.

My plan is to set up the recommendation grid once, in initView, through a new private helper that runs after setType. It adds the decoration, sets the staggered manager, creates the DetailsRVAdapterVideo over an empty list, attaches it and registers a RecyclerView.OnScrollListener. The comment and web tabs keep the LinearLayoutManager they get today. initView now picks between the two setups with the same test addData uses, status neither 0 nor 1, so the tab and its list setup cannot disagree. status comes from the constructor or setType, and on recreation it is restored in onCreateView before initView runs, so it is already settled when initView checks it.

The fragment then keeps its own accumulated list, recommendGoods. A refresh clears it when the answer arrives, and a load-more appends the new batch to it. After either, the adapter gets setDataList with a copy of the whole list, followed by notifyDataSetChanged. I pass a copy on purpose. I do not know whether setDataList keeps the reference it is given or clears its own list and refills it. If it cleared and refilled the very list I passed in, it would empty that list before copying from it. A fresh ArrayList each time avoids any aliasing between the fragment's list and the adapter's. For the same reason the adapter is created over a new empty ArrayList rather than over recommendGoods. The explicit notifyDataSetChanged is there because the adapter is now attached before it has data. The old code attached it already filled and may have relied on setDataList not notifying. An extra notify is harmless either way.

Two flags govern the requests. loadingRecommend is set before the post and cleared in both onSuccess and onFailure, and while it is set, addData returns at once for this tab. That stops a fast fling from firing several requests whose answers would append in an unpredictable order. noMoreRecommend is set when an answer is null or empty. The scroll listener checks it and stops asking. A refresh clears it, so a later addData(true) can start over. I also keep the guard against a null answer, because Gson returns null for an empty body and addAll(null) would throw.

The trigger is onScrolled with dy greater than 0. It reads findLastVisibleItemPositions(null) from the staggered manager, takes the largest position, and compares it with recommendGoods.size() minus RECOMMEND_PRELOAD, which I set to 2. With 6 goods loaded, the next batch is requested as soon as position 4 is visible. If that answer holds another 6, the list grows to 12 and the next trigger comes at position 10. With one column, the largest of the returned positions is simply the last visible row, but taking the maximum keeps the check correct if the span count ever changes. Ignoring scrolls with dy of 0 or less means layout passes and upward scrolling never start a load.

I considered driving paging with the existing page, uppage and totlesize fields and sending a page number to the server. The random-goods endpoint gets no such parameter today, and I do not want to change what the request carries, because the server side probably does not expect it. Each call already returns a fresh random batch, so appending needs no new parameter. The request params stay exactly as they are: the mobile value is still put at the top of addData.

There is an edge case in how refresh and in-flight loads interact. If a load-more is still running when someone calls addData(true), the refresh is dropped by the loadingRecommend guard. I accept this, because the only caller in this file is initView's first call, which always runs before any scroll. Another edge case is a first batch too short to fill the screen. Then the user cannot scroll down, so onScrolled never reports a positive dy and no second load starts. That matches today's single batch and does not make things worse. Duplicate goods across random batches are possible. I do not de-duplicate, because I do not know which field identifies a good.

isRefresh now has to be read inside the anonymous response handler. So the parameter becomes final in the signature, which changes nothing for callers: addData(true) and addData(false) compile exactly as before. The activity that holds three instances of this fragment probably only builds them and sets their type, id and Url, and none of that changes. The comment and web branches of addData stay exactly as they are.

Some comments have to follow the code. The class header says any other status loads recommended goods into a one-column grid, and that initView calls addData(true) once. Both now need to mention that the grid is set up once and that scrolling near the end loads further batches. The comment in initView said the recommendation branch replaces the linear manager when its answer arrives, and that is no longer true. The comments about the 3 dp spacing and the one-column grid move with the code into the new helper.

A test should check that a first answer of 6 goods leaves the adapter with 6 items, and that a second answer appends to make 12. It should check that the item decoration count stays at one however many batches arrive, and that a scroll while a request is in flight sends no second request. It should also check that an empty answer stops further requests until addData(true) is called, and that addData(true) replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Fills one detail tab chosen by status. Status 0 renders the HTML held in Url inside a WebView,
  * status 1 loads and lists the comments for goods_id, and any other value loads recommended goods
- * into a one-column grid. onCreateView restores the status, goods_id and Url saved by
- * onSaveInstanceState, inflates the layout and runs initView. initView creates the comment adapter
- * and calls addData(true) once. Network answers arrive in MyTextAsyncResponseHandler callbacks
+ * into a one-column grid that appends another batch when the user scrolls near its end.
+ * onCreateView restores the status, goods_id and Url saved by onSaveInstanceState, inflates the
+ * layout and runs initView. initView creates the comment adapter, sets up the recommendation grid
+ * once for that tab and calls addData(true); later recommendation batches are requested by
+ * scrolling. Network answers arrive in MyTextAsyncResponseHandler callbacks
  * that parse the JSON with Gson and bind it to the RecyclerView. After each page load,
  * ArticleWebViewClient runs imgReset to fit images to the view width.
  */
@@ -71,6 +73,22 @@
      * loaded directly.
      */
     private String Url = "77";
+    /**
+     * Recommended goods gathered so far; a refresh clears it and each further batch is appended.
+     */
+    private List<DetailsGoodsBean> recommendGoods;
+    /**
+     * True while a recommendation request is running, so scrolling cannot start a second one.
+     */
+    private boolean loadingRecommend;
+    /**
+     * Set when a recommendation answer comes back empty; scrolling stops asking until a refresh.
+     */
+    private boolean noMoreRecommend;
+    /**
+     * How many rows before the end of the recommendation list the next batch is requested.
+     */
+    private static final int RECOMMEND_PRELOAD = 2;
 
 
 
@@ -139,17 +157,23 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         webview = view.findViewById(R.id.webview);
         teamFragmentBeans = new ArrayList<>();
-
-        // A linear layout for the comment list; the recommendation branch replaces it with a
-        // one-column staggered grid when its answer arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recommendGoods = new ArrayList<>();
+
+        if (status != 0 && status != 1) {
+            // The recommendation tab gets its grid, decoration and adapter once, here, so later
+            // batches only change the data.
+            initRecommendList();
+        } else {
+            // A linear layout for the comment list.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         // Built over the still-empty list and attached to the RecyclerView only after the comments
         // have loaded.
         commentadapter = new AllCommentRVAdapter(getActivity(),list,appPreferences);
        addData(true);
 
     }
-    public void addData(boolean isRefresh) {
+    public void addData(final boolean isRefresh) {
         RequestParams params = new RequestParams();
         params.put("mobile", appPreferences.getString("telephone", ""));
         // The parsed response is stored but not used for the page. The web view shows Url and is
@@ -242,29 +266,42 @@
             });
         } else {
             //首页随机推荐
+            // A refresh starts the list over; otherwise the next random batch is appended. Only
+            // one request runs at a time.
+            if (loadingRecommend) {
+                return;
+            }
+            loadingRecommend = true;
+            if (isRefresh) {
+                noMoreRecommend = false;
+            }
             Http.postTempJson(Http.RANDGOODS, "", params, new MyTextAsyncResponseHandler(getContext(), "") {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    loadingRecommend = false;
                     List<DetailsGoodsBean> teamFragmentBean =  new Gson().fromJson(s, new TypeToken<List<DetailsGoodsBean>>() {
                     }.getType());
 
-                    // Spacing of 3 dp, converted to pixels for the current screen density.
-                    StaggeredSpaceItemDecorationBottom staggeredSpaceItemDecoration = new StaggeredSpaceItemDecorationBottom(0, DeviceUtils.dpToPixel(getActivity(), 3));
-                    // A one-column vertical staggered grid that replaces the linear manager set in
-                    // initView.
-                    final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.addItemDecoration(staggeredSpaceItemDecoration);
-                    recyclerView.setLayoutManager(layoutManager);
-                    commodityAdapter = new DetailsRVAdapterVideo(getActivity(),teamFragmentBean,appPreferences);
-                    recyclerView.setAdapter(commodityAdapter);
-                    commodityAdapter.setDataList(teamFragmentBean);
+                    if (isRefresh) {
+                        recommendGoods.clear();
+                    }
+                    if (teamFragmentBean == null || teamFragmentBean.isEmpty()) {
+                        // Nothing more to offer; scrolling stops asking until the next refresh.
+                        noMoreRecommend = true;
+                    } else {
+                        recommendGoods.addAll(teamFragmentBean);
+                    }
+                    // The adapter gets its own copy, so it never shares the list kept here.
+                    commodityAdapter.setDataList(new ArrayList<>(recommendGoods));
+                    commodityAdapter.notifyDataSetChanged();
 
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     super.onFailure(t);
+                    loadingRecommend = false;
 
                 }
             });
@@ -287,6 +324,38 @@
 
     public void setType(int type) {
         this.status = type;
+    }
+
+    /**
+     * Sets up the recommendation grid once and requests the next batch when the user scrolls
+     * within RECOMMEND_PRELOAD rows of its end.
+     */
+    private void initRecommendList() {
+        // Spacing of 3 dp, converted to pixels for the current screen density.
+        StaggeredSpaceItemDecorationBottom staggeredSpaceItemDecoration = new StaggeredSpaceItemDecorationBottom(0, DeviceUtils.dpToPixel(getActivity(), 3));
+        // A one-column vertical staggered grid.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(staggeredSpaceItemDecoration);
+        recyclerView.setLayoutManager(layoutManager);
+        commodityAdapter = new DetailsRVAdapterVideo(getActivity(), new ArrayList<DetailsGoodsBean>(), appPreferences);
+        recyclerView.setAdapter(commodityAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loadingRecommend || noMoreRecommend) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastPosition = -1;
+                for (int position : lastPositions) {
+                    lastPosition = Math.max(lastPosition, position);
+                }
+                if (lastPosition >= recommendGoods.size() - RECOMMEND_PRELOAD) {
+                    addData(false);
+                }
+            }
+        });
     }
 
 
